Tapping a tag or a channel on the home screen can do nothing visible. When the URL behind the item is not handled by the navigator, the result is dropped and the user stays where they are, although other home items send the user to the login screen in that case. Tag and channel taps should do the same, with the login screen told that the user came from "home". Taps whose URL is handled must behave as they do now, and the tag and channel click events must still be recorded whichever screen opens.

The gap is in item types 9 and 10. In type 9, `onClick` calls `UrlNavigator().navigate(fragment.requireContext(), data, "home")` and discards the return value, and the comment above the branch says so outright. Type 10 does the same with `navigationUrl`. Type 3 makes the same call but keeps the result in `success`, and when it is false it starts `LoginActivity` with `source_page` set to "home". So the same false result leads to a login screen from one item and to nothing from another.

Take a tag tap where `data` is the string "tags/12", and assume that `navigate` returns false for it. Under the present lines, `onClick` ignores that false, logs `tags_click` with position "home", calls `onCouponUsed("home")` and returns, so the user sees no reaction. Under the new lines the false result starts `LoginActivity` with `source_page` "home", and then the same two analytics calls run with the same arguments. If `navigate` returns true instead, no login screen starts and both versions do the same thing.

A channel tap works out similarly. With the pair ("channel/3", "Romance") and a false result, the present code still logs `home_channel_click` with the name "Romance" and calls `onPlayStart("Romance")`, but opens nothing. The new code opens the login screen first and then makes those same two calls. I keep the analytics unconditional on purpose: they record that the user tapped, not that a destination opened, and making them depend on `success` would silently change the numbers.

I could paste the type 3 block into both branches, but that adds two more copies of the login intent and its extra. Instead I put the sequence into a private function, `openUrlOrLogin`, which takes the URL, navigates with "home", and starts the login screen only on a false result. Type 3 is already exactly that sequence with nothing in between, so it moves onto the function as well and serves as the reference for what tags and channels should do. A branch that does its own work between navigating and opening the login screen would have that order changed by this function, so I leave any such branch alone.

The function records no events and returns nothing. Tags and channels log different events with different arguments, and neither needs to know which screen opened, so a result would only invite callers to ignore it again. It reads `fragment.requireContext()` once and uses that context for both the navigation and the intent. A detached fragment therefore still throws before any navigation happens, and in type 9 that is also still before the analytics calls.

The payload checks stay where they are, and they decide when the fallback can apply. In type 9, a payload that is not a `String` never reaches the function, so it opens no login screen, while the two events are still logged as today. In type 10, a first element that is not a `String` is skipped in the same way, and the channel name is still handled on its own. I do not want a missing URL to be treated as a request to log in; only a URL that `navigate` was given and turned down should lead there.

Two comments become false and have to follow the code. The one above type 9 says that there is no login fallback, and the file header says that "most" URL branches fall back to `LoginActivity`. With tags and channels covered, the header can say that every URL branch does, once I have checked that no other branch drops the result. The listener is created in `HomeFragment` with the fragment as its only argument, and since the constructor and the `onClick` signature keep their shape, that call compiles as before.

A test should drive types 9 and 10 with `navigate` returning false and with it returning true. For false, it should expect exactly one start of `LoginActivity` with `source_page` "home", and for true, none. In both cases it should expect the tag or channel events with unchanged arguments. Two further cases are worth pinning down: a non-`String` payload for type 9, and a pair with a null first element and a valid name for type 10, both of which should log their events and start nothing. Type 3 needs a false case too, because its code moves. `UrlNavigator` is constructed inside the function, so the test probably has to intercept that construction.

@@ -2,7 +2,7 @@
  * Routes taps on home-screen items to navigation and analytics, choosing the path by an integer
  * item type. onClick is the only entry point. Each branch checks the runtime type of data before
  * using it, then opens a URL through UrlNavigator, a book detail screen or a tag list, and records
- * events. Most URL branches fall back to LoginActivity, tagged with source_page "home", when
+ * events. Every URL branch falls back to LoginActivity, tagged with source_page "home", when
  * navigate returns false. Item types with no branch, such as 2 or 4, do nothing.
  */
 package app.framework.common.ui.home
@@ -113,12 +113,7 @@
             // Same URL-or-login path as type 0, without the u0_2 call.
             3 -> {
                 if (data is String) {
-                    val success = UrlNavigator().navigate(fragment.requireContext(), data, "home")
-                    if (!success) {
-                        val loginIntent = Intent(fragment.requireContext(), LoginActivity::class.java)
-                        loginIntent.putExtra("source_page", "home")
-                        fragment.startActivity(loginIntent)
-                    }
+                    openUrlOrLogin(data)
                 }
             }
             5 -> {
@@ -215,11 +210,11 @@
                     Analytics.mAnalytics.onFinish()
                 }
             }
-            // The navigation result is ignored, so there is no login fallback. The events are
-            // logged even when data is not a String.
+            // A tag URL that navigate does not handle leads to the login screen. The events are
+            // logged whichever screen opens, and even when data is not a String.
             9 -> {
                 if (data is String) {
-                    UrlNavigator().navigate(fragment.requireContext(), data, "home")
+                    openUrlOrLogin(data)
                 }
                 Analytics.mFbLogger.logEvent("tags_click", bundleOf("position" to "home"))
                 Analytics.mAnalytics.onCouponUsed("home")
@@ -230,9 +225,10 @@
                 if (data is Pair<*, *>) {
                     val navigationUrl = data.first
                     if (navigationUrl is String) {
-                        UrlNavigator().navigate(fragment.requireContext(), navigationUrl, "home")
-                    }
-
+                        openUrlOrLogin(navigationUrl)
+                    }
+
+                    // The channel click is logged whether the URL or the login screen opened.
                     val channelName = data.second
                     if (channelName is String) {
                         Analytics.mFbLogger.logEvent("home_channel_click", bundleOf("name" to channelName))
@@ -242,4 +238,19 @@
             }
         }
     }
+
+    /**
+     * Opens url through UrlNavigator, passing "home" as the source. When navigate returns false,
+     * starts LoginActivity tagged with source_page "home" instead. It records no events, so each
+     * branch logs its own.
+     */
+    private fun openUrlOrLogin(url: String) {
+        val context = fragment.requireContext()
+        val success = UrlNavigator().navigate(context, url, "home")
+        if (!success) {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra("source_page", "home")
+            fragment.startActivity(intent)
+        }
+    }
 }
